The test base does not keep track of screens the way Android does. When a test launches the app a second time, the screens from the first launch are dropped from tracking but never closed. Their hub connections, timers and loads keep running and can reach later tests and the stand-in server.

Screens that finish without a new screen starting also stay alive. This covers a picker that returns a result, a screen the user backs out of, and WeChat's entry screen. Their receivers keep reacting for the rest of the test.

Every screen should end when Android would end it.

The base class keeps a static list of the activity controllers it starts, called `screens`. That list serves two purposes. `destroyFinished` destroys the screens whose activity is finishing, and the `@After` method `closeScreens` closes whatever is left. The comment on `closeScreens` says why: so the screens' hub connections, timers and loads stop and reach no later test or server. That promise only holds if every started screen is either in the list at the end of the test or was properly destroyed earlier.

`launch()` breaks it. Its first statement is `screens.clear()`. In the first launch of a test this is harmless, because `freshInstall` has just cleared an empty list. Tests that sign in and then launch again to check the stored session are different: the clear silently forgets every screen from the first run. Those activities are never paused, stopped or destroyed. The `@After` pass does not know them, so whatever they connected to keeps running into the next test.

Take the sequence `submitLogin(MANAGER, MANAGER_PWD)`, then `nextScreen()` for the home screen, then `launch()`. With the present lines, after the second `launch()` the list holds only the new LaunchActivity and what follows it. The first home screen is resumed forever as far as Robolectric is concerned. With the change, `launch()` first closes every tracked screen in reverse order and idles the main looper, as `closeScreens` does today. The first home screen goes through pause, stop and destroy, as when the user leaves the app and opens it again.

I do not want two copies of that loop. I move it into one private helper, `closeAll`, and both `launch()` and `closeScreens` call it. The `@After` behaviour stays exactly what it is: same loop, same reverse order, same idle at the end. Closing rather than merely clearing also fits the reason `freshInstall` clears the list. At that point the previous test's `@After` has already closed everything, so the clear there is only bookkeeping and can stay.

The second gap is in `destroyFinished`. It is called only from `nextScreen()`, so a finished screen is destroyed only when some other screen happens to start afterwards. Several helpers model a screen ending without anything new starting.

`returnResult(finished, caller)` hands a finished screen's result to its caller. Today the finished screen stays in the list, undestroyed, until the next `nextScreen()` or the end of the test. Take a search screen that sets a result and finishes. After `returnResult(search, main)` its broadcast receivers are still registered and its loads still deliver, although Android would have destroyed it by the time the caller shows the result. With the change, `returnResult` calls `destroyFinished()` right after `receiveResult` and before settling. The caller then sees the result with the finished screen already gone.

`backTo(activity)` is documented as the screen coming back "when the screen started over it has closed". Yet the screen that closed is left alive. I call `destroyFinished()` after the reflective `performResume`. That order matches Android, which resumes the earlier screen first and then stops and destroys the one that finished. `weChatAnswers` has the same shape: it asserts that the WXEntryActivity is finishing and then leaves it. It should be destroyed right after that assertion, so its handler cannot react again later in the test.

I considered making `closeScreens` smarter, or calling `destroyFinished` from `settle`. Calling it from `settle` would destroy screens at moments Android would not, for example while a finishing screen is still handing over its result. It would also run inside `tap` and `tapText`, whose callers may still look at the finishing screen. Calling `destroyFinished` only at the points where the test hands control back to an earlier screen keeps timing the same as on a device. I also update the comment on `destroyFinished` to list when it now runs, since "as Android does" alone no longer explains where it is called from.

Edge cases. `destroyFinished` only touches screens whose activity `isFinishing()`. So if `backTo` is used for a screen that was covered by something that did not finish, nothing extra is destroyed. Calling it twice, for example `returnResult` followed by `backTo`, is harmless because destroyed screens are removed from the list. `closeAll` relies on `ActivityController.close()` handling whatever state each activity is in. That is what `closeScreens` already relies on, and screens already destroyed by `destroyFinished` are no longer in the list to be closed twice.

Callers keep their signatures and results. `launch()` still returns the screen after LaunchActivity. `returnResult`, `backTo` and `weChatAnswers` still return nothing. The one difference a test could notice is that a finished screen is destroyed sooner. A test that reads views of a returned-from screen after `returnResult` still gets them, but that screen is now destroyed. That is what the test would face on a device, so I accept it.

Two things should be pinned down. After signing in and calling `launch()` again, the first home screen should be destroyed. After `returnResult`, the finished screen should be destroyed while the caller stays resumed.

@@ -139,9 +139,13 @@
         return type.cast(found[0]);
     }
 
-    /** Starts the app from its launcher screen and returns the screen it leads to. */
+    /**
+     * Starts the app from its launcher screen and returns the screen it leads to. The screens an
+     * earlier launch in the same test left open are closed first, as when the user leaves the app
+     * and opens it again, so they stop their work instead of running on unseen.
+     */
     public static Activity launch() {
-        screens.clear();
+        closeAll();
         started(Robolectric.buildActivity(LaunchActivity.class).setup());
         Activity[] found = new Activity[1];
         waitFor("the screen after LaunchActivity", () -> (found[0] = nextScreen()) != null);
@@ -352,11 +356,21 @@
         throw new AssertionError(activity + " was not started by the test");
     }
 
-    /** Destroys the screens that finished, as Android does (their receivers go with them). */
+    /**
+     * Destroys the screens that finished, as Android does once the screen after them is shown
+     * (their receivers go with them): when a new screen starts, when the user is back on an
+     * earlier screen and when a result is handed back.
+     */
     public static void destroyFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) screens.remove(i).destroy();
         }
+    }
+
+    /** Closes every screen the test started, newest first, as when the user leaves the app. */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) screens.remove(i).close();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -392,25 +406,30 @@
      */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.remove(i).close();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAll();
     }
 
     /**
      * The screen comes back to the front, as when the screen started over it has closed: it is
-     * paused and resumed (with its fragments).
+     * paused and resumed (with its fragments), and then the screens that finished over it are
+     * destroyed, as Android does once the earlier screen is back.
      */
     public static void backTo(Activity activity) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        destroyFinished();
         settle(300);
     }
 
-    /** Hands the result of a finished screen to the screen that started it for a result, as Android would. */
+    /**
+     * Hands the result of a finished screen to the screen that started it for a result, as Android
+     * would, and destroys the finished screen, which Android does not keep once its result is back.
+     */
     public static void returnResult(Activity finished, Activity caller) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        destroyFinished();
         settle(300);
     }
 
@@ -435,5 +454,7 @@
         }, args);
         WXEntryActivity entry = waitForScreen(WXEntryActivity.class);
         assertTrue(entry.isFinishing());
+        // the entry screen finishes at once; Android destroys it, and its receivers with it
+        destroyFinished();
     }
 }
